While a download runs, every tunnel state callback reaches the downloader through onTunnelChanged, even when the tunnel is still up or still down. Each intermediate connection step therefore repeats the same value and makes the downloader handle it again. Downloaders should hear only when the value differs from the last one they received. Each newly started downloader must still get its first notification.

onMimicStateChanged runs for every state the tunnel reports. When state is RUNNING, its last line calls onTunnelChanged with the result of comparing newState to MimicState.CONNECTED. That comparison folds many state bytes into one Boolean, so any two consecutive states other than CONNECTED both produce false, and a repeated CONNECTED produces true again. The downloader then does its work for a change that has not happened. This path is active during the transfer, and whatever the downloader does in the callback is probably much more expensive than comparing two Booleans.

I want to remember the last value handed to the downloader and skip the call when the new value is equal. Comparing raw newState bytes would not be enough, because two different intermediate bytes still map to the same false. Filtering inside each downloader would also work, but every implementation would need its own copy of the check. This class already performs the mapping to a Boolean, so it is the natural place to drop the duplicates. The safeStart call for CONNECTED stays ahead of the report, as it is now, so a waiting download still starts before it hears that the tunnel is up.

The remembered value has to be nullable. The first report after a start must always go through, whether it is true or false, and an initial false would swallow a first report that the tunnel is down. It also has to belong to the current downloader, so start clears it right after storing the new downloader and before openTunnel can run. If a callback arrives while the tunnel is being opened, it already sees the cleared value. I set the field before calling onTunnelChanged, because the downloader may call back into this object. If it starts again from inside the callback, the reset done by start must not be overwritten afterwards.

Take a running download that has received no report yet and gets CONNECTED, CONNECTED, then two different states that are not CONNECTED. Today the downloader receives true, true, false, false. With the new check it receives true, false. If CONNECTED follows once more, it receives true again, because the last reported value is false. A single state that is not CONNECTED, arriving first, gives one false both today and afterwards.

The visible difference for implementers is that repeated equal values no longer arrive, so the interface should document this. DownloadTask passes in an IDownloader, and it still has to be checked that its onTunnelChanged does not rely on repeats, for example as a periodic nudge. A test should pin down the sequence above, the first false being delivered, and a second start delivering true even though the previous downloader last received true. It should also confirm that nothing is reported while state is DEFERRED.

@@ -23,6 +23,10 @@
         /** Called when the tunnel failed while the download was waiting. */
         fun fail()
 
+        /**
+         * Called while the download runs, when the tunnel goes up or down. The first state after
+         * the start is always reported; later ones only when [enabled] differs from the last call.
+         */
         fun onTunnelChanged(enabled: Boolean)
     }
 
@@ -34,8 +38,12 @@
     private var downloader: IDownloader? = null
     private var tunnelOpened = false
 
+    /** Last value passed to the current downloader's onTunnelChanged, null before the first. */
+    private var reportedTunnelUp: Boolean? = null
+
     fun start(downloader: IDownloader) {
         this.downloader = downloader
+        reportedTunnelUp = null
         if (!vpnOn || openTunnel()) {
             safeStart()
         } else if (state == State.IDLE) {
@@ -99,7 +107,18 @@
         } else if (newState == MimicState.CONNECTED) {
             safeStart()
         }
-        if (state == State.RUNNING) downloader?.onTunnelChanged(newState == MimicState.CONNECTED)
+        if (state == State.RUNNING) reportTunnel(newState == MimicState.CONNECTED)
+    }
+
+    /**
+     * Tells the downloader whether the tunnel is up, unless it already knows: several Mimic states
+     * in a row can mean the same to it.
+     */
+    private fun reportTunnel(up: Boolean) {
+        if (reportedTunnelUp == up) return
+        // Remember first: the downloader may call start() again from inside the callback.
+        reportedTunnelUp = up
+        downloader?.onTunnelChanged(up)
     }
 
     override fun onMimicStatsUpdated(nativeId: Long, rateIn: Long, rateOut: Long) {
